When the TG options status says the message controls are absent, the tab hides the message panel, but it still asks for its full width. Any enclosing tab or scroll area keeps reserving the empty right-hand column, so users see a blank strip and may get a needless horizontal scroll bar. The tab should take only the width of the control column while the message controls are hidden. It should return to its current full size when they come back. Showing or hiding should also lay the tab out again straight away rather than waiting for some later repaint.

Today updateConfigExtensions reads the hidden tgPresent_Options_Status_MSC5601_ComboBox. A value of 1 calls messageControlPanel.setVisible(false), and any other value calls setVisible(true). Nothing else changes. The preferred size set in initGUI, 835 by 655, stays fixed for the life of the panel. The layout is null, so hiding the message panel leaves its area empty, and it does not shrink the tab. A container that sizes the tab from its preferred size keeps giving it 835 pixels of width even when only the control column, 450 wide at x 4, has anything in it.

When the visibility flips, setVisible invalidates the surrounding hierarchy, but any re-layout still finds the same preferred size. With a null layout, the parent only learns about a size change if the tab invalidates itself. So the preferred size change is to be paired with revalidate and repaint on the tab itself, so that a scroll pane picks up the new extent without relying on what setVisible triggers.

The feature is small. The tab should request a narrower width while the message column is hidden and its present width while it is shown. The natural narrow width is the x position where the message column starts, 465. That covers the control column at x 4 with width 450 and keeps the same right margin the gap between the two columns already provides. I keep the height at 655 in both states, because the control panel's height does not depend on the message panel.

I want the numbers in one place, since two methods now depend on them. The x of the message column decides both its bounds in initGUI and the collapsed width, and the full width and the height must agree between initGUI and the new resizing. So I introduce private constants for the message column's x, the full width, the height and the combo value that means the controls are hidden. initGUI then uses them instead of bare literals, with the values it uses today, so the initial layout is identical. I deliberately keep the full width at 835, even though the message panel's bounds reach 465 plus 450, which is 915. Widening it would change the shown state, and that is not part of this request.

The visibility logic moves into one private method that takes the desired shown state. It returns at once if messageControlPanel.isVisible() already matches. Otherwise it sets the visibility, sets the preferred size for that state, and calls revalidate and repaint. I compare against the panel's own visibility rather than keeping a separate flag. That way there is no second piece of state to drift, and the starting condition stays right: the panel starts visible at full size, exactly as initGUI leaves it. The early return matters because updateConfigExtensions may be called often. Today the repeated setVisible calls are harmless no-ops, but a revalidate on every call would force needless relayouts.

I considered reacting to the combo box directly through a change listener, so that the tab would follow the value without waiting for updateConfigExtensions. I only know this component through getComponentValue, setVisible and setNotDisplayConfig, so whether it fires usable events would still have to be checked. The existing contract already says visibility follows the combo box as often as updateConfigExtensions runs, and I keep that contract. I also leave the constructor alone rather than applying the combo value there. At construction the value has probably not been loaded yet, and the tab should keep starting in the shown, full-size state that the single caller, MSC5601ConfigTabPane constructing it with itself as the binding interface, gets today.

Two examples. Suppose updateConfigExtensions runs with the combo value 1. Today the message panel is hidden and the tab still prefers 835 by 655. With the change it is hidden, the tab prefers 465 by 655, and the parent re-lays out. Now suppose a later call sees the value 0. Today the panel is shown again and the size is still 835 by 655. With the change the panel is shown, the preferred size goes back to 835 by 655, and the parent re-lays out. A second call with the same value 0 does nothing in the new code, because the visibility already matches.

The return value of updateConfigExtensions stays a fresh empty vector whichever way the value goes, and applyConfigExtensions and the listener methods are untouched. The comment inside updateConfigExtensions says visibility follows the combo box. It has to mention the preferred width too, and the file header's summary of what each update call does needs the same addition, so neither becomes incomplete.

For edge cases, any value other than 1 counts as shown, including negative or unexpected values, just as the present else branch treats them. The method only ever toggles between the two fixed sizes, so it never compounds or accumulates changes over repeated calls. If the tab has no parent yet, revalidate and repaint are harmless.

A test should build the tab and check the initial preferred size of 835 by 655 with the message panel visible. It should then drive the combo value to 1, call updateConfigExtensions, and assert a preferred size of 465 by 655 with the message panel hidden. Switching the value back should restore the full size and visibility. Calling twice with the same value should leave the state unchanged, and an empty vector should come back every time.

@@ -2,7 +2,8 @@
  * Combines a ControlPanel and a MessageControlPanel into one fixed-layout tab that also acts as a
  * config extension panel. The constructor builds both subpanels before initGUI places them. Each
  * call to updateConfigExtensions reads a hidden combo box to decide whether the message panel is
- * shown. The apply and update methods report no components and return empty vectors.
+ * shown, and while it is hidden the tab asks only for the width of the control column. The apply
+ * and update methods report no components and return empty vectors.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sDITG4Control;
 
@@ -24,6 +25,18 @@
   MessageControlPanel messageControlPanel;
   private QuasariaComboBoxComponent tgPresent_Options_Status_MSC5601_ComboBox = (QuasariaComboBoxComponent)MSC5601.get
        ("monitor.MSC5601.TgPresent_Options_Status_ComboBox");
+
+  /** Combo box value meaning the message controls are not present. */
+  private static final int HIDE_MESSAGE_CONTROLS_VALUE = 1;
+  /**
+   * Left edge of the message column. It is also the width the tab asks for while the message
+   * column is hidden, covering the control column and its margin.
+   */
+  private static final int MESSAGE_PANEL_X = 465;
+  /** Preferred width while both columns are shown. */
+  private static final int FULL_WIDTH = 835;
+  /** Preferred height in either state. */
+  private static final int PANEL_HEIGHT = 655;
   
   /**
    * The subpanels must exist before initGUI runs, because it calls setBounds on them; a null field
@@ -62,16 +75,10 @@
   public Vector<QuasariaBaseComponent> updateConfigExtensions() {
 
     // Value 1 hides the message controls and any other value shows them. The choice is remade on
-    // every call, so visibility follows the combo box only as often as updateConfigExtensions is
-    // called.
-    if(tgPresent_Options_Status_MSC5601_ComboBox.getComponentValue() == 1)
-    {
-      messageControlPanel.setVisible(false);
-    }
-    else
-    {
-      messageControlPanel.setVisible(true);
-    }
+    // every call, so visibility and the tab's preferred width follow the combo box only as often
+    // as updateConfigExtensions is called.
+    setMessagePanelShown(tgPresent_Options_Status_MSC5601_ComboBox.getComponentValue()
+        != HIDE_MESSAGE_CONTROLS_VALUE);
     
     // Always returns a new, empty vector, whichever branch ran.
     return new Vector<QuasariaBaseComponent>();
@@ -84,9 +91,9 @@
       // The control panel fills the left column, 450 by 530, and the message panel sits beside it
       // at x 465, 450 by 218.
       controlPanel.setBounds(4 , 5,  450, 530);
-      messageControlPanel.setBounds(465 , 5,  450, 218);
+      messageControlPanel.setBounds(MESSAGE_PANEL_X , 5,  450, 218);
       
-      this.setPreferredSize(new Dimension(835, 655));
+      this.setPreferredSize(new Dimension(FULL_WIDTH, PANEL_HEIGHT));
       this.add(controlPanel,null);
       this.add(messageControlPanel,null);
       // The combo box is added to this panel but hidden, and serves only as the value source that
@@ -99,5 +106,20 @@
     }
   }
 
+  /**
+   * Shows or hides the message controls and sizes the tab to match. While the message column is
+   * hidden the tab asks only for the width of the control column, so an enclosing container does
+   * not keep an empty area to its right. Nothing is relaid out when the visibility is unchanged.
+   */
+  private void setMessagePanelShown(boolean shown) {
+    if (messageControlPanel.isVisible() == shown) {
+      return;
+    }
+    messageControlPanel.setVisible(shown);
+    this.setPreferredSize(new Dimension(shown ? FULL_WIDTH : MESSAGE_PANEL_X, PANEL_HEIGHT));
+    this.revalidate();
+    this.repaint();
+  }
+
   
 }
